The biometric helper only works if callers call init before setFaceId. If a screen forgets, or a new code path reaches setFaceId first, the prompt field is still empty and showing the dialog crashes. Every screen that uses the helper repeats the same two calls in the same order just to show one dialog. Showing the dialog should work on its own, building the prompt on first use. The existing init call should keep working for screens that want the prompt created early. The single shared prompt and its listener routing should stay as they are.

Today the helper keeps one BiometricPrompt in mBiometricPrompt. init creates it, wiring an anonymous AuthenticationCallback that forwards each of the three events to mListener, and returns early if the field is already set. setFaceId builds a PromptInfo from four string resources and calls mBiometricPrompt.authenticate on the field directly. Nothing in setFaceId checks or fills the field. The header comment even states that init must run before setFaceId, so the file documents the ordering rule instead of handling it.

In the program, every screen that uses the helper calls init and then setFaceId, one straight after the other. The ordering holds today only because each caller remembers it. The shape of the class invites the mistake: setFaceId is the call people actually want, and init is a preparatory step whose only job is to fill a field that setFaceId could fill itself. A fresh helper on which only setFaceId is called has a null mBiometricPrompt and throws a NullPointerException at the authenticate line.

I want one place that knows how to produce the prompt and that both public methods go through. A private obtainPrompt does the null check and the construction once and returns the field. init becomes a call to obtainPrompt, and setFaceId calls obtainPrompt().authenticate. The "one prompt per helper" rule that init's early return enforced now lives in obtainPrompt, so it covers both entry points rather than one.

I keep init public and working, for two reasons. Callers use it, and its name must not change. Also, androidx recommends creating a BiometricPrompt early in the activity's life rather than at the moment of showing it, so a screen that wants that timing still has a way to ask for it. For the existing callers nothing moves. They call init first, which builds the prompt exactly where it is built today, and setFaceId then finds it already there.

While I'm in here, the body of init is one deeply nested expression: a constructor call whose third argument is a whole anonymous class. I pull the forwarding callback into a private createCallback that returns the AuthenticationCallback, and the PromptInfo construction into a private buildPromptInfo. With those out, setFaceId is one line that reads as what it does: get the prompt and authenticate with the prompt info. The comment about the required negative button text moves with the builder onto buildPromptInfo, and the main-thread executor comment stays next to the constructor call it explains.

I considered the alternative the constructor suggests: build the prompt in the helper's constructor and drop the lazy path entirely. That would change when the BiometricPrompt and its fragment state get created for every caller, including screens that construct the helper but may never show the dialog, for example when isBiometric returns false. Lazy creation on first use, with init as an optional early trigger, changes nothing for any caller that works today.

Two examples. Under the present lines, a new helper on which only setFaceId is called reaches mBiometricPrompt.authenticate with the field null and throws. Under the new lines, obtainPrompt sees null, builds the prompt with the forwarding callback, stores it, and authenticate shows the dialog with the same title, subtitle, description and cancel label as before. For the usual sequence of init, then setFaceId, then setFaceId again (say the user cancelled and tapped again), both versions create exactly one BiometricPrompt in init and call authenticate on it twice. Calling init twice still creates only one prompt, because obtainPrompt returns the stored field.

The edge cases are small. The listener is final and set in the constructor, so the callback built lazily forwards to the same listener as one built in init. The executor comes from ContextCompat.getMainExecutor(mActivity) in both paths, so results still arrive on the UI thread. isBiometric does not touch the prompt and is unaffected. The helper never clears mBiometricPrompt, so once built it is reused for the helper's lifetime, as before.

The comments have to follow the code. The header comment loses "init must run before setFaceId" and says instead that setFaceId builds the prompt if nothing has yet, and that init only builds it ahead of time. The Chinese class summary says init() creates the prompt, and the setFaceId Javadoc says init is a prerequisite ("需先 init"). I reword them in the same style to say init creates the prompt early and setFaceId creates it automatically when needed. init's comment about not registering a second callback moves to obtainPrompt, where the check now lives.

A test should pin down three things. Calling setFaceId on a fresh helper no longer throws, and it leads to a single authenticate call. Calling init then setFaceId leaves mBiometricPrompt as the same instance init created. Each of the three callback methods still reaches the listener with its arguments unchanged: errorCode and errString for errors, the result object for success, and a plain call for failure. A Robolectric test with a FragmentActivity is probably the simplest host for this, since the prompt needs a real activity to attach to.

@@ -1,9 +1,10 @@
 /*
  * Wraps androidx BiometricPrompt for one activity. isBiometric tells whether hardware and an
- * enrolled credential are both ready. init builds the prompt once and routes its three results to
- * the listener given in the constructor, and setFaceId shows the dialog. The prompt is kept in
- * mBiometricPrompt, so init must run before setFaceId, and every later call reuses the same
- * prompt.
+ * enrolled credential are both ready. The prompt is built once, routes its three results to the
+ * listener given in the constructor, and is kept in mBiometricPrompt. setFaceId shows the dialog
+ * and builds the prompt first if nothing has built it yet; init only builds it ahead of time, for
+ * callers that want it created early, and is not required before setFaceId. Every later call
+ * reuses the same prompt.
  */
 package com.gartavan.yihui.utils;
 
@@ -16,7 +17,7 @@
 import com.gartavan.yihui.R;
 
 /**
- * 指纹/面容验证（androidx.biometric）：isBiometric() 判断可用，init() 创建，setFaceId() 弹出
+ * 指纹/面容验证（androidx.biometric）：isBiometric() 判断可用，init() 可提前创建，setFaceId() 弹出（未创建时自动创建）
  */
 public class BiometricHelper {
 
@@ -48,44 +49,60 @@
         return BiometricManager.from(mActivity).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS;
     }
 
+    /** 提前创建验证框（可选，setFaceId() 会在需要时自动创建） */
     public void init() {
-        // Returning early keeps one prompt per helper, so a second init does not register a second
-        // callback.
-        if (mBiometricPrompt != null) {
-            return;
-        }
-        // The main-thread executor means listener methods run on the UI thread and may touch views
-        // directly.
-        mBiometricPrompt = new BiometricPrompt(mActivity, ContextCompat.getMainExecutor(mActivity),
-                new BiometricPrompt.AuthenticationCallback() {
-                    @Override
-                    public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
-                        mListener.onAuthenticationError(errorCode, errString);
-                    }
-
-                    @Override
-                    public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
-                        mListener.onAuthenticationSucceeded(result);
-                    }
-
-                    @Override
-                    public void onAuthenticationFailed() {
-                        mListener.onAuthenticationFailed();
-                    }
-                });
+        obtainPrompt();
     }
 
-    /** 弹出验证框（需先 init） */
+    /**
+     * Returns the single prompt of this helper, creating it on first use. Creating it only once
+     * keeps one prompt per helper, so neither init nor setFaceId registers a second callback.
+     */
+    private BiometricPrompt obtainPrompt() {
+        if (mBiometricPrompt == null) {
+            // The main-thread executor means listener methods run on the UI thread and may touch
+            // views directly.
+            mBiometricPrompt = new BiometricPrompt(mActivity, ContextCompat.getMainExecutor(mActivity),
+                    createCallback());
+        }
+        return mBiometricPrompt;
+    }
+
+    /** Forwards each prompt event to mListener unchanged. */
+    private BiometricPrompt.AuthenticationCallback createCallback() {
+        return new BiometricPrompt.AuthenticationCallback() {
+            @Override
+            public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
+                mListener.onAuthenticationError(errorCode, errString);
+            }
+
+            @Override
+            public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
+                mListener.onAuthenticationSucceeded(result);
+            }
+
+            @Override
+            public void onAuthenticationFailed() {
+                mListener.onAuthenticationFailed();
+            }
+        };
+    }
+
+    /** 弹出验证框（未 init 时先自动创建） */
     public void setFaceId() {
-        // PromptInfo.Builder.build() requires negative button text when device credential is not
-        // allowed, so the cancel label cannot be dropped; tapping it arrives as
-        // onAuthenticationError.
-        BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
+        obtainPrompt().authenticate(buildPromptInfo());
+    }
+
+    /**
+     * PromptInfo.Builder.build() requires negative button text when device credential is not
+     * allowed, so the cancel label cannot be dropped; tapping it arrives as onAuthenticationError.
+     */
+    private BiometricPrompt.PromptInfo buildPromptInfo() {
+        return new BiometricPrompt.PromptInfo.Builder()
                 .setTitle(mActivity.getString(R.string.common_android_res_app_login_ezremit_signed))
                 .setSubtitle(mActivity.getString(R.string.common_android_res_use_your_biometric_sign_in_using_your_biometric_credentials))
                 .setDescription(mActivity.getString(R.string.common_android_res_pass_ver_login_sign_via_authentication))
                 .setNegativeButtonText(mActivity.getString(R.string.common_button_cancel))
                 .build();
-        mBiometricPrompt.authenticate(promptInfo);
     }
 }
